The main screen activity repeats the same orientation bookkeeping in six places: the sensor listener and the tablet branch of the configuration-change handler each store the new orientation, log it and broadcast orientationChange, spelled out in full every time. The way back to the start tab is also written out again and again: load and the back button each read the configured start tab themselves, and the changeMainTab and ProductBuyed messages repeat the same show-start-tab-and-close-drawer pair. Collapse these repeats so each rule lives in one place, with every message, sender, log line and tab switch exactly as they are today.

The activity tracks orientation in the public static orientation field and broadcasts every change as an orientationChange message through MessageHandlerManager. Two code paths do this. The OrientationEventListener built in onCreate reacts to sensor readings, and onConfigurationChanged reacts to the system on tablets. Between them they hold six copies of the same three steps: assign android.content.res.Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT to AppViewActivity.orientation, call Utility.Log with a branch-specific text, and call sendMessage("orientationChange", AppViewActivity.orientation, this). The copies differ only in the constant, the log text and what this means at that spot.

Part of the noise comes from the class name itself. The package has its own Configuration class, used as Configuration.shared, so the Android one cannot be imported and every orientation constant is written with its full package path. That is why each branch is long enough to hide the fact that it is identical to its neighbours. Two private constants, LANDSCAPE and PORTRAIT, taken from android.content.res.Configuration, shorten those comparisons without touching the import clash. The values are the same ints, so the public orientation field holds what it held before, and a test that resets it to 0 is unaffected.

The three repeated steps go into one static method, broadcastOrientation, taking the new orientation, the log text and the sender. I pass the sender rather than using the activity, because the two paths send different senders today. Inside the anonymous OrientationEventListener, this is the listener, not the activity. In onConfigurationChanged it is the activity. Receivers may look at the sender, so each call site keeps passing its own this. The method is static because it touches only the static field and the shared manager. Static also means the anonymous listener can call it without any question about which this it reaches.

In the listener, each branch keeps its early return when the stored orientation already matches. That guard is what makes a run of readings 90, 90, 0 send landscape once and portrait once. I leave the guards at the call sites instead of folding them into the method, because onConfigurationChanged has a different guard. It returns when newConfig.orientation equals the stored value, before it knows which branch applies, and in its UNDEFINED branch it never compares the stored value against the one derived from the display. A method that silently skipped equal values would change that path. For example, if the stored value is LANDSCAPE and the configuration reports UNDEFINED on a wide display, today LANDSCAPE is broadcast again. That must stay.

Take a sensor reading of 90 with orientation still at its initial 0. Today isLandscape(90) is true, 0 is not ORIENTATION_LANDSCAPE, so the field becomes 2, "Orientation Refresh Landscape" is logged, and sendMessage goes out with 2 and the listener as sender. With the new lines, the same guard passes and broadcastOrientation(LANDSCAPE, "Orientation Refresh Landscape", this) does exactly those three things in the same order. A second reading of 90 returns at the guard in both versions.

In onConfigurationChanged I keep the phone path that forces portrait and the early return untouched. I also keep the display measurement and the "It's Square" log. Only the four leaf branches become single calls. Take a tablet reporting ORIENTATION_UNDEFINED with a display 1200 wide and 800 high. Today "Orientation It's force landscape" is logged, the field becomes LANDSCAPE, and the message goes out with the activity as sender. The new branch does the same through broadcastOrientation. In those two forced branches the log used to come before the assignment and now comes after it. Nothing reads the field in between, so the order is not observable. The other branches already assigned first. The comment about width >= height, square included, still holds and stays.

The start tab is the second repeat. load and onBackPressed each spell out ApiUtils.getString(Configuration.shared.get("start_tab")), and onBackPressed does it twice: once for the comparison with currentTab and once for the reload. These three become calls to a small startTabId method returning that same expression, so the meaning is unchanged.

The changeMainTab and ProductBuyed handlers both do loadAppTab(Configuration.shared.get("start_tab")) followed by drawerLayout.closeDrawers() on the UI thread. That pair moves into returnToStartTab. I deliberately keep the raw Configuration.shared.get value there rather than routing it through startTabId. ApiUtils.getString probably maps a missing value to something other than null. If so, the message handlers would start passing a different id to loadAppTab, and the "TAB DOESN'T EXISTS" log line would print differently for a missing setting. Keeping the two helpers apart leaves both paths exactly as they are. The helper's comment says why it passes the value unconverted, so nobody merges the two later without thinking.

The surrounding structure of messageReceived stays as it is. The param instanceof Map check in changeMainTab stays at the call site. ProductBuyed keeps opening the document after the tab switch and drawer close, so the order of operations for a purchase is unchanged: the start tab loads, the drawer closes, then PdfActivity.open runs with the param.

The startTabId and returnToStartTab helpers sit right after loadAppTab, which is what they call. broadcastOrientation goes at the end of the class after onBackPressed, below both of its callers. All three are private, so nothing outside the class gains a new entry point. The public pieces other code relies on keep their signatures: shared, orientation, load, removeOverlayView, loadAppTab, loadMenu and onBackPressed. Tests drive load, onBackPressed and the orientation field directly.

I considered a different refactor: compute a target orientation in each path and broadcast once at the bottom. In the listener that would need a sentinel for a reading that is neither landscape nor portrait, such as 45. In onConfigurationChanged it would need one for an unrecognised configuration value. That adds a state the current code does not have, only to save one call per branch. Passing the per-branch log text keeps every log message identical, and anything watching logs while debugging rotation still sees the same strings.

What a test should pin down is that behaviour is unchanged. With orientation reset to 0, feeding the listener 90, 90 and then 0 should produce exactly two orientationChange messages, carrying 2 and then 1. A reading of 45 or 270 should produce none. On the configuration path, an UNDEFINED configuration on a square display should still broadcast landscape. On the tab side, load followed by onBackPressed with no overlay and currentTab equal to the start tab should still fall through to the default back handling. After switching to another tab, onBackPressed should reload the start tab. Messages changeMainTab with a map and ProductBuyed with null should both leave currentTab at the start tab with the drawer closed.

The lines the class uses from elsewhere do not change: ApiUtils.getString, Configuration.shared.get, Utility.Log and the manager's sendMessage are all called in the same form as before. No import is needed, because the constants are written with their full Android path once, in their declarations.

@@ -83,6 +83,9 @@
      */
     public static int orientation;
 
+    private static final int LANDSCAPE = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    private static final int PORTRAIT = android.content.res.Configuration.ORIENTATION_PORTRAIT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +172,11 @@
                 // message goes out only on a switch: readings 90, 90, 0 send landscape once, then
                 // portrait once.
                 if (isLandscape(orientation)) {
-                    if (AppViewActivity.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) return;
-                    AppViewActivity.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                    Utility.Log("Orientation Refresh Landscape");
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", AppViewActivity.orientation, this);
+                    if (AppViewActivity.orientation == LANDSCAPE) return;
+                    broadcastOrientation(LANDSCAPE, "Orientation Refresh Landscape", this);
                 } else if (isPortrait(orientation)) {
-                    if (AppViewActivity.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) return;
-                    AppViewActivity.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                    Utility.Log("Orientation Refresh Portrait");
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", AppViewActivity.orientation, this);
+                    if (AppViewActivity.orientation == PORTRAIT) return;
+                    broadcastOrientation(PORTRAIT, "Orientation Refresh Portrait", this);
                 }
             }
         };
@@ -259,7 +258,7 @@
     public void load() {
 
 
-        this.loadAppTab(ApiUtils.getString(Configuration.shared.get("start_tab")));
+        this.loadAppTab(startTabId());
         this.loadMenu();
         Utility.Log("OVERLAY VIEW");
         Utility.Log(Configuration.shared.overlay + "");
@@ -301,6 +300,23 @@
         } else {
             Utility.Log("TAB DOESN'T EXISTS " + idtab);
         }
+    }
+
+    /**
+     * Id of the configured start tab, as load and onBackPressed compare and load it.
+     */
+    private String startTabId() {
+        return ApiUtils.getString(Configuration.shared.get("start_tab"));
+    }
+
+    /**
+     * Shared by the changeMainTab and ProductBuyed messages: shows the start tab, handing the
+     * configured value to loadAppTab unconverted as those handlers always did, and closes the
+     * drawer.
+     */
+    private void returnToStartTab() {
+        loadAppTab(Configuration.shared.get("start_tab"));
+        drawerLayout.closeDrawers();
     }
 
     /**
@@ -342,15 +358,13 @@
             } else if (message.equals("changeMainTab")) {
                 this.runOnUiThread(() -> {
                     if (param instanceof Map) {
-                        loadAppTab(Configuration.shared.get("start_tab"));
-                        drawerLayout.closeDrawers();
+                        returnToStartTab();
                     }
                 });
 
             }else if (message.equals("ProductBuyed")) {
                 this.runOnUiThread(()-> {
-                    loadAppTab(Configuration.shared.get("start_tab"));
-                    drawerLayout.closeDrawers();
+                    returnToStartTab();
                     if(param!=null){
                         PdfActivity.open((String)param,0);
                     }
@@ -377,22 +391,14 @@
                 // When the orientation is undefined, a display with width >= height (including
                 // square) is treated as landscape and anything else as portrait.
                 if (display.getWidth() >= display.getHeight()) {
-                    Utility.Log("Orientation It's force landscape");
-                    AppViewActivity.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", AppViewActivity.orientation, this);
+                    broadcastOrientation(LANDSCAPE, "Orientation It's force landscape", this);
                 } else {
-                    Utility.Log("Orientation It's force portrait");
-                    AppViewActivity.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                    MessageHandlerManager.sharedManager().sendMessage("orientationChange", AppViewActivity.orientation, this);
+                    broadcastOrientation(PORTRAIT, "Orientation It's force portrait", this);
                 }
-            } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-                AppViewActivity.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-                Utility.Log("Orientation Landscape");
-                MessageHandlerManager.sharedManager().sendMessage("orientationChange", AppViewActivity.orientation, this);
-            } else if (newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                AppViewActivity.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-                Utility.Log("Orientation Portrait");
-                MessageHandlerManager.sharedManager().sendMessage("orientationChange", AppViewActivity.orientation, this);
+            } else if (newConfig.orientation == LANDSCAPE) {
+                broadcastOrientation(LANDSCAPE, "Orientation Landscape", this);
+            } else if (newConfig.orientation == PORTRAIT) {
+                broadcastOrientation(PORTRAIT, "Orientation Portrait", this);
             }
         }
     }
@@ -403,12 +409,22 @@
         if (overlayView != null) {
             this.removeOverlayView();
         } else {
-            if (currentTab.equalsIgnoreCase(ApiUtils.getString(Configuration.shared.get("start_tab")))) {
+            if (currentTab.equalsIgnoreCase(startTabId())) {
                 super.onBackPressed();
             } else {
-                this.loadAppTab(ApiUtils.getString(Configuration.shared.get("start_tab")));
-            }
-        }
-
+                this.loadAppTab(startTabId());
+            }
+        }
+
+    }
+
+    /**
+     * Stores newOrientation, logs logText and sends it as an orientationChange message from
+     * sender. Callers decide beforehand whether the value is worth sending.
+     */
+    private static void broadcastOrientation(int newOrientation, String logText, Object sender) {
+        AppViewActivity.orientation = newOrientation;
+        Utility.Log(logText);
+        MessageHandlerManager.sharedManager().sendMessage("orientationChange", AppViewActivity.orientation, sender);
     }
 }
